Each deep link type has its own function that builds a Bundle, but the result does not say which fragment that Bundle is for. Only the function name, or in places a comment, tells the caller. Code that holds a plain DeepLink must test its type, pick the matching function and pair it with the right fragment by hand. A wrong pairing still compiles.

We want to be able to ask any deep link for its fragment and arguments together, with a clear "no destination" answer for links not handled here. The existing Bundle functions must keep working exactly as they do.

The functions here are extensions on concrete deep link types, and each one returns a bare Bundle. `searchBundle()` returns what `SearchFragment.newInstance(query)` gives, and `gridAnimationBundle()` returns what `GridAnimationFragment.getBundle(...)` gives. The fragment that can read the Bundle is known inside each function, but it is lost in the return type. For the search link the KDoc names the fragment, while the tile function is only headed by the comment "extension pour carreau".

The second half of the problem is that Kotlin resolves an extension by the static type of its receiver. A caller holding a value typed as `DeepLink` can call none of these functions until it has tested the concrete type. Navigation code probably does this in a `when` of its own, where every branch must name both the right Bundle function and the right fragment. The compiler cannot check that pair, because every function returns the same type.

I therefore want a small class, `FragmentDestination`, that holds the fragment class and its arguments. Each of the eight concrete link types gets a `fragmentDestination()` overload, and one function on `DeepLink` itself, `fragmentDestinationOrNull()`, chooses between them. I could write all the pairs straight into that one `when`, which would be shorter. I prefer the overloads for two reasons. Each pair then sits in the same section as the Bundle functions it depends on, and a caller that already knows the concrete type gets a non-null result without a null check.

The fragment is held as `KClass<*>`. A tighter bound to the framework's fragment type would be nicer to read, but it would tie this code to one particular base class, and I would first have to check that all the fragments share it. `KClass` comes with the standard library and needs only an import. A caller that has to instantiate the fragment by name can go through `fragment.java.name`.

Take a search link whose `query` is "news". Today `searchBundle()` gives the Bundle from `SearchFragment.newInstance("news")`, and the caller must know that it belongs to `SearchFragment`. If the same link is held as a plain `DeepLink`, the call does not compile at all. With the new functions, `fragmentDestinationOrNull()` on that plain `DeepLink` returns a destination whose `fragment` is `SearchFragment::class` and whose `args` is built by the same `searchBundle()` call.

The bonus link shows why the name alone can mislead. For a `contentId` of 42, `fipPlayerBonusBundle()` builds `FipData` with that id and the title "BONUS", then hands it to `FipPlayerFragment.create`. There is no separate bonus fragment involved, so its destination must be `FipPlayerFragment::class`, the same class as for the ordinary player link. The two destinations differ only in their arguments, which is why each overload has to call its own Bundle function rather than share one for the player.

The `when` needs an `else` branch that returns null. `DeepLink` probably has other subtypes that open something other than these fragments, and throwing for them would turn a normal case into a crash. The cost is that a new link type added later also falls silently into null until somebody gives it a branch. I accept that, because null is the honest answer for a link with no arguments built here. The code does assume that the nested link types are subtypes of `DeepLink`, which their use as one family suggests but which should be confirmed by compiling. The two function names are kept different on purpose, so that a branch can only resolve to the overload for its smart-cast type and never back to the general function.

The existing Bundle functions keep their names, signatures and bodies. The new overloads only call them, so code that uses the Bundles directly gets the same values as before. For the tile link this means that the 2:3 thumbnails, the empty title and the null third argument reach the destination unchanged, with no second copy of those choices.

A test should go through `fragmentDestinationOrNull()` with the variable typed as `DeepLink`, once for each of the eight types, and check the fragment class. The pairs that deserve most care are player and bonus, which must both give `FipPlayerFragment`, and the two live links, which must both give `LiveFragment` but with arguments from `liveChannelBundle()` and `liveBundle()` respectively. One more case should pin down null for a link type without a branch, if such a type exists. Comparing `args` needs a look at the keys inside, since two Bundles with the same content are not equal by `==`.

@@ -12,7 +12,29 @@
 import app.catalog2.FipData
 import app.catalog2.ThumbnailType
 import app.deeplink.DeepLink
+import kotlin.reflect.KClass
 import paging.ContentPagingDataType
+
+/**
+ * FR: Associe un fragment au [Bundle] d'arguments à lui passer pour ouvrir un [DeepLink].
+ */
+class FragmentDestination(val fragment: KClass<*>, val args: Bundle)
+
+/**
+ * FR: Retourne la destination de ce [DeepLink], ou null s'il n'ouvre aucun des fragments gérés ici.
+ */
+fun DeepLink.fragmentDestinationOrNull(): FragmentDestination? = when (this) {
+    is DeepLink.ChannelHomepageDeepLink -> fragmentDestination()
+    is DeepLink.ThematicDeepLink -> fragmentDestination()
+    is DeepLink.SearchDeepLink -> fragmentDestination()
+    is DeepLink.FipPlayerDeepLink -> fragmentDestination()
+    is DeepLink.FipDetailsDeepLink -> fragmentDestination()
+    is DeepLink.FipBonusDeepLink -> fragmentDestination()
+    is DeepLink.DirectTvByNameDeepLink -> fragmentDestination()
+    is DeepLink.DirectTvByEpgIdDeepLink -> fragmentDestination()
+    // No fragment arguments are built here for any other deep link.
+    else -> null
+}
 
 // extension pour menu
 fun DeepLink.ChannelHomepageDeepLink.animationBundle(): Bundle {
@@ -26,10 +48,21 @@
     return GridAnimationFragment.getBundle(ContentPagingDataType.Tile(tileId, ThumbnailType.THUMBNAIL_2_3), "", null)
 }
 
+// destinations pour menu et carreau
+fun DeepLink.ChannelHomepageDeepLink.fragmentDestination(): FragmentDestination =
+    FragmentDestination(AnimationFragment::class, animationBundle())
+
+fun DeepLink.ThematicDeepLink.fragmentDestination(): FragmentDestination =
+    FragmentDestination(GridAnimationFragment::class, gridAnimationBundle())
+
 /**
  * FR: Transforme un [DeepLink.SearchDeepLink] en un [Bundle] utilisable par le [SearchFragment] pour lancer la recherche.
  */
 fun DeepLink.SearchDeepLink.searchBundle(): Bundle = SearchFragment.newInstance(query)
+
+// destination pour la recherche
+fun DeepLink.SearchDeepLink.fragmentDestination(): FragmentDestination =
+    FragmentDestination(SearchFragment::class, searchBundle())
 
 /**
  * FR: Transforme un [DeepLink.FipPlayerDeepLink] en un [Bundle] utilisable par le [FipPlayerFragment] pour lancer la lecture FIP.
@@ -57,6 +90,16 @@
     return FipPlayerFragment.create(data)
 }
 
+// destinations pour FIP : le bonus s'ouvre dans le même fragment que le player
+fun DeepLink.FipPlayerDeepLink.fragmentDestination(): FragmentDestination =
+    FragmentDestination(FipPlayerFragment::class, fipPlayerBundle())
+
+fun DeepLink.FipDetailsDeepLink.fragmentDestination(): FragmentDestination =
+    FragmentDestination(FipDetailsFragment::class, fipDetailsBundle())
+
+fun DeepLink.FipBonusDeepLink.fragmentDestination(): FragmentDestination =
+    FragmentDestination(FipPlayerFragment::class, fipPlayerBonusBundle())
+
 /**
  * FR: Transforme un [DeepLink.DirectTvByNameDeepLink] en un [Bundle] utilisable par la [LiveFragment] pour lancer l'ouverture d'une chaine tv à partir d'un nom.
  */
@@ -72,3 +115,10 @@
     // Opens a channel looked up by its EPG id.
     return LiveFragment.createArgs(channelEpgId)
 }
+
+// destinations pour le direct
+fun DeepLink.DirectTvByNameDeepLink.fragmentDestination(): FragmentDestination =
+    FragmentDestination(LiveFragment::class, liveChannelBundle())
+
+fun DeepLink.DirectTvByEpgIdDeepLink.fragmentDestination(): FragmentDestination =
+    FragmentDestination(LiveFragment::class, liveBundle())
